The trim saver list only knows its selection as a bare index. When the list of videos changes, through a reload or a removed video, nothing moves the selection. The border can land on a different video, or on no row at all when the index passes the end. Rows after a removed entry also keep click handlers bound to their old positions. The adapter should let the screen replace the videos or drop one, with the selection staying on the same video where it still exists. It should also report which video is selected.

Today the adapter draws one row with a border, the row whose position equals selectedPosition. It reads the videos straight from files, and that list is the caller's own ArrayList, not a copy. The constructor builds two scratch lists, newFiles and selectedList, and keeps neither. Each onBindViewHolder attaches a new VideoSelectListener carrying the position it was bound at. That listener writes the index into selectedPosition when a row is tapped. So the selection is an integer with no tie to a video.

That is fine while the list never changes. If the owning screen edits the list, the selection becomes wrong. This happens when it rescans, or when it drops a video that has been trimmed or deleted. Take files as [a, b, c] with selectedPosition 2, so c is selected. If the caller swaps the contents for [c, d] and calls notifyDataSetChanged, selectedPosition stays 2 and no row has the border, although c is still in the list. If instead b is removed and only that row is notified, c moves to index 1 while selectedPosition is still 2, so again nothing is bordered. The listener on the shifted row also still says 2. A tap would then store a position that no longer exists. Nothing in the adapter lets a caller learn which video is selected without indexing files itself and checking the bounds.

I want three operations on the adapter. The first, getSelectedUri, returns the Uri at selectedPosition, or null when the index is outside the list, as with an empty list. The second, updateFiles, takes a List of Uris as the new contents. It puts them into files, keeps the selection on the previously selected Uri if that Uri is still present, and otherwise clamps the old index into range. The third, removeFile, drops one entry by position and moves the selection the way a user would expect.

I keep files as the same object and refill it in place. I do not assign a new list, because the field is public final and the screen probably holds the same ArrayList it passed in. Refilling keeps the two in step. There is a trap here: a caller may pass files itself back to updateFiles, and clearing it first would wipe the source. So I copy the argument into a fresh ArrayList before clear and addAll. For the lookup I use indexOf, which matches the first equal Uri. That is the sensible reading if a video ever appears twice. After updateFiles I call notifyDataSetChanged, since the contents may differ anywhere. A full rebind also renews every listener's position.

In removeFile I remember the old selection before removing. If the removed position is before it, the selection shifts down by one and stays on the same video. If the selected row itself is removed, the index stays where it is, so the next video takes the border. The exception is when that index now runs past the end; then the selection falls back to the last row, or to 0 when the list is empty. That matches the starting value of 0. If the removal is after the selection, nothing changes.

For notifications I call notifyItemRemoved for the gap, then notifyItemRangeChanged from the removed position to the end. This rebinds every shifted row so its VideoSelectListener and border are correct. In one case the newly selected row lies before the range: the last row was selected and then removed. That row needs its own notifyItemChanged so it gets the border. An out-of-range position returns null and changes nothing. On success, removeFile returns the removed Uri so the caller can act on it.

I am not changing how a tap selects a row. VideoSelectListener writes the public selectedPosition field directly and probably asks for the rebind itself. Routing it through a new method would mean editing that class too, and the field has to stay a writable int for it. The constructor signature, the holder and the bind logic stay as they are. The header comment, the comment on the files assignment and a note on selectedPosition need to state the new rules. I also need an import of java.util.List. I leave the unused scratch lists in the constructor alone, because this work is about selection.

Worked through the new lines, the example above changes. With [a, b, c] and selection 2, updateFiles with [c, d] finds c at index 0, so selectedPosition becomes 0 and c keeps the border. updateFiles with [x, y] finds nothing, so the index clamps to min(2, 1), which is 1. With the same start, removeFile(1) drops b and sets the selection to 1, which is c. It then rebinds positions 1 onward. removeFile(2) drops c itself; the index 2 is now past the end, so the selection becomes 1 (b), and that row is refreshed on its own. removeFile(0) on a single-item list leaves the list empty with selection 0, and getSelectedUri then returns null.

Tests should pin down these cases: the copy that protects updateFiles(files); a selection that follows its Uri to a new index; clamping when the Uri disappears, including to an empty list; the three removal cases of before, at and after the selection, plus removal of the last selected row; and a null result for a bad index. All of these methods touch the adapter and must run on the main thread like any other adapter update.

@@ -3,6 +3,8 @@
  * starts at 0, so the first row has the border until the selection changes. Each bind sets the
  * bordered background on the selected row and clears it on the rest. Taps on a row's border layout
  * go to a VideoSelectListener built from this adapter, the holder and the position.
+ * When the videos are replaced or one is removed through the adapter, the selection follows the
+ * same Uri where it still exists and is otherwise clamped into the list.
  */
 package app.ui2;
 
@@ -24,11 +26,13 @@
 import com.savestatus.downloadstatus.videosaver.directchat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TrimSaverAdapter extends RecyclerView.Adapter<TrimSaverAdapter.TrimViewHolder> {
     public final Activity activity;
     public final OnTrimListener listener;
     public final ArrayList<Uri> files;
+    // Index into files of the bordered row; kept on the same video by updateFiles and removeFile.
     public int selectedPosition = 0;
 
     public TrimSaverAdapter(ArrayList<Uri> uriFiles, Activity activity,
@@ -36,6 +40,7 @@
         ArrayList<Uri> newFiles = new ArrayList<>();
         ArrayList<Uri> selectedList = new ArrayList<>();
         // files is the caller's list object itself; the other lists built here are not kept.
+        // updateFiles and removeFile change this same object, so the caller's list stays in step.
         this.files = uriFiles;
         newFiles.addAll(uriFiles);
         this.activity = activity;
@@ -67,6 +72,48 @@
         return this.files.size();
     }
 
+    public final Uri getSelectedUri() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.files.size()) {
+            return null;
+        }
+        return this.files.get(this.selectedPosition);
+    }
+
+    public final void updateFiles(List<Uri> newFiles) {
+        Uri selectedUri = getSelectedUri();
+        // Copy first: newFiles may be this.files itself, which is cleared below.
+        ArrayList<Uri> copy = new ArrayList<>(newFiles);
+        this.files.clear();
+        this.files.addAll(copy);
+        int index = selectedUri == null ? -1 : this.files.indexOf(selectedUri);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            this.selectedPosition = Math.max(0, Math.min(this.selectedPosition, this.files.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    public final Uri removeFile(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        int oldSelected = this.selectedPosition;
+        Uri removed = this.files.remove(position);
+        if (position < oldSelected) {
+            this.selectedPosition = oldSelected - 1;
+        } else if (position == oldSelected && oldSelected >= this.files.size()) {
+            this.selectedPosition = Math.max(0, this.files.size() - 1);
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebind them so their click listeners carry the new positions.
+        notifyItemRangeChanged(position, this.files.size() - position);
+        if (position == oldSelected && this.selectedPosition < position) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        return removed;
+    }
+
     public interface OnTrimListener {
     }
 
